Placing an order with an incomplete payload breaks instead of answering with an error. A request without the manifest object fails with an exception, as does one whose product lists hold an empty entry or whose products carry no SKU lists. For the old transactions this happens after the order has been saved, so the order exists but no ticket is printed.

Refuse a missing manifest, or an empty entry in either product list, with an error message before anything is saved. Accept products without SKU lists as having no SKUs. Complete payloads must behave as they do today.

preinsertManifest reads the manifest object and the old transactions from the request and then uses manifestObject at once, calling getIntValue("manifestType") on it. fastjson returns null for an absent key, so a body with a matching bid and otherwise only {"tableID": 5} ends in a NullPointerException on that line. A String result is how a handler here reports an error, and the server receives whatever dispatch returns as a plain Object, so a missing manifest ought to come back as text rather than as an exception the server has to deal with.

The worse case is the old transactions. They are converted only after requestRemoteSync, under the comment that marks the order as successful. Conversion is where a malformed product blows up: skuArray.size() is called on whatever getJSONArray("skuUUIDs") returns, and again for skuValues. If an old product lacks either list, the exception arrives when submitLinked has already produced a manifest. The order is stored, the ticket broadcast is never reached, and the client most likely sees a failure. A waiter who then retries could well place the same order twice, though whether submitLinked deduplicates on the manifest UUID still has to be checked.

So there are two separate things to put right: what counts as acceptable input, and when the old transactions are looked at. Guarding the SKU lists alone would remove the commonest trigger but leave the ordering hazard, since any other conversion failure, such as an entry that is not an object at all, would still strike after the save. I therefore move the conversion of the old transactions to just before submitLinked. It depends only on oldTransArray, not on the submitted manifest, so nothing is lost by doing it earlier, and the broadcast picks up the same list afterwards.

For absent SKU lists I choose leniency. A product with no SKUs can reasonably omit both lists, and an empty JSON array already yields a zero-length String[] and SKUValue[]. Treating null as length 0 gives exactly the same arrays, so the setters see nothing they could not already receive today. The loops then run zero times and never touch the null skuArray. Refusing such a product would be harsher than the data warrants, because nothing about the dish itself is missing.

An empty entry in a product list is different. A null element makes tran null, and reading a field such as warehouseID from it throws. Skipping it quietly would be the easy fix, but then a dish the client meant to send would vanish from the order or from the ticket with no one told. I prefer to refuse the whole request. A small helper, hasEmptyEntry, checks both lists up front, and a list that is absent altogether counts as having no empty entry, because convertTransactions already turns a missing array into an empty list. That means a payload without trans or without oldTransactions passes this check just as it passes conversion now.

Take a request with a valid manifest and oldTransactions of [{"productName": "Tea", "productCount": 1}]. Under the present lines the order is submitted, the sync is requested, and then skuArray.size() throws on the null skuUUIDs, so no ticket goes out. Under the new lines the old product is converted before submission with two zero-length arrays, and a successful order goes on to the broadcast with Tea in its old transactions. If oldTransactions is [null] instead, the present lines again fail after saving, while the new ones return "订单商品数据不完整" before a ReceiptPrinter is involved.

Both checks sit directly after the fields are read, with the manifest check first because the second one reads trans from that object. The missing manifest answers "请提供订单信息". The comment above the old conversion also has to change, since it describes the conversion as happening after a successful order; the remark about why the ArrayList cast holds moves along with the cast.

Tests should pin down that a missing manifest and a null entry in either list each return a String and that nothing is submitted. They should also cover a product lacking skuUUIDs, skuValues or both, in the new list and in the old one, and expect zero-length arrays. A complete payload with two SKU values should still give two-element arrays in the same order. The most valuable case is an old entry that cannot be converted, for instance a bare number: it still throws, but it must now do so before submitLinked is called.

@@ -189,6 +189,14 @@
         JSONObject manifestObject = data.getJSONObject("manifest");
         JSONArray oldTransArray = data.getJSONArray("oldTransactions");
 
+        // An unusable payload is refused here, before anything of the order is built or saved.
+        if (manifestObject == null) {
+            return "请提供订单信息";
+        }
+        if (hasEmptyEntry(manifestObject.getJSONArray("trans")) || hasEmptyEntry(oldTransArray)) {
+            return "订单商品数据不完整";
+        }
+
         int manifestType = manifestObject.getIntValue("manifestType");
         ServiceAgent userAgent = UserManager.getInstance(context).getCurrentUser();
         // The manifest type from the payload is handed to ReceiptPrinter, and each setter below
@@ -224,6 +232,12 @@
         // Only the new transactions from manifest.trans go into the order, and oldTransactions are
         // used only for the ticket.
         manifestBuilder.addTransactionsWithMode(newTransactions, true);
+
+        // The old transactions are converted before the order is submitted, so that a malformed
+        // one cannot fail the request once the order is saved; the cast holds because
+        // convertTransactions returns an ArrayList on both of its paths.
+        ArrayList<Manifest.ManifestTransaction> oldTransactions =
+            (ArrayList<Manifest.ManifestTransaction>) convertTransactions(oldTransArray);
 
         Object built = manifestBuilder.submitLinked();
         // submitLinked returns an Object; anything other than a Manifest, including null, counts
@@ -236,11 +250,8 @@
         //下单成功
         ProviderContract.requestRemoteSync(context);
 
-        // After a successful order a remote sync is requested and the old transactions are
-        // converted for the print broadcast; the cast holds because convertTransactions returns an
-        // ArrayList on both of its paths.
-        ArrayList<Manifest.ManifestTransaction> oldTransactions =
-            (ArrayList<Manifest.ManifestTransaction>) convertTransactions(oldTransArray);
+        // After a successful order a remote sync is requested, and the print broadcast carries the
+        // saved order together with the old transactions converted above.
         Intent intent = new Intent("action.printManifest");
         intent.putExtra("extra.manifest", manifest);
         intent.putParcelableArrayListExtra("extra.oldTransactions", oldTransactions);
@@ -250,6 +261,23 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         return new JSONObject();
+    }
+
+    /**
+     * Tells whether a transaction list contains an empty entry; a missing list contains none.
+     */
+    private boolean hasEmptyEntry(JSONArray transArray) {
+        if (transArray == null) {
+            return false;
+        }
+
+        for (int index = 0; index < transArray.size(); index++) {
+            if (transArray.getJSONObject(index) == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private List<Manifest.ManifestTransaction> convertTransactions(JSONArray transArray) {
@@ -283,8 +311,9 @@
             long wareHouseID = tran.getLongValue("warehouseID");
             transaction.warehouseID = wareHouseID;
 
+            // A product without SKUs may leave out either SKU list, which then counts as empty.
             JSONArray skuArray = tran.getJSONArray("skuUUIDs");
-            int length2 = skuArray.size();
+            int length2 = skuArray == null ? 0 : skuArray.size();
             String[] skuUUIDs = new String[length2];
             for (int index2 = 0; index2 < length2; index2++) {
                 // SKU UUIDs are copied in order into a fixed-size array of the JSON array's
@@ -294,7 +323,7 @@
             transaction.setSkuUUIDs(skuUUIDs);
 
             skuArray = tran.getJSONArray("skuValues");
-            length2 = skuArray.size();
+            length2 = skuArray == null ? 0 : skuArray.size();
             SKUValue[] skuValues = new SKUValue[length2];
             for (int index2 = 0; index2 < length2; index2++) {
                 // Each SKU value is read back as JSON text and parsed into an SKUValue by
